When a settings screen test fails, the message rarely says why. A wrong status colour prints as two large negative numbers. A screen that never started ends in a NullPointerException instead of a failed check. A wrong stored record shows one element and hides the rest. The switch art compares bare resource ids. The nickname, failure, refusal and settings tests should fail with messages that show the state of the screen. That means the status text and colour as rgb, the input box, the latest toast, the whole stored record and the switch drawable's name. No check may become weaker.

These tests check screens that talk to a live stand-in server. A failure could come from the screen, from the server's data, or from a request that failed and showed a toast. The assertions pass only the bare values to JUnit, so a failure shows expected against actual and nothing more. On the nickname screen the status line, its colour, the input box and the latest toast all bear on why a check failed. Today a failed assertion reports only one of them.

The colour checks show the problem most clearly. Expecting the free-name colour after a taken name would fail as expected:<-10922153> but was:<-42496>. Those are Color.rgb(89, 87, 87) and Color.rgb(255, 90, 0) as signed ints. Nobody reading that sees at once that the screen showed the taken-name orange. I want a small describe helper for nMain. It returns the status text, its colour split into red, green and blue, the input box text and ShadowToast.getTextOfLatestToast(). That same failure would then read, for example, status "이미 사용중인 대화명입니다." in rgb(255, 90, 0), box "새내기", latest toast "…". That explains the failure almost by itself.

describe must not touch started(). That helper probably pops the next started activity off the shadow application's queue. If describe called it, building a message would consume the very intent the next assertion looks for. It also reads no dialog state. It only reads views and the latest toast, which ShadowToast keeps without clearing it. So building the message has no side effects. Java builds the message before it calls assertEquals, so this matters even when the test passes.

The second weakness is started().getComponent().getClassName(). When a tap started nothing, started() probably returns null, and the test dies with a NullPointerException on getComponent. The trace does not say which row or which send was expected to start a screen. In these tests the most common reason nothing starts is a failed request, which shows the network toast. So I want a startedIntent helper that takes a short reason. It asserts that an intent was started, with the reason and the latest toast in the message. It also asserts that the intent names a component, and it returns the intent. Callers still compare the class name with assertEquals exactly as before, so the check stays as strict. A missing screen now fails as an assertion, for example "nickname row: no activity was started; latest toast "…"", and no longer as an NPE.

I use the helper where the tests need an explicit component. That covers the send after a free check and the list's nicName_Reg intent, which is then opened as nMain. It also covers the send from the reopened screen, whose extras are checked afterwards, and the nickname, notice and version rows in settings. I leave the store intent in the version test alone. It is an implicit ACTION_VIEW intent that probably has no component, so the helper's component assertion would wrongly fail it. I also keep this change to the tests whose failures depend most on server state. Those are the full nickname flow, the failing-server case, the refusals and the settings menu.

The third gap is the stored record. Today the tests read new Baseball_Data_xml().nicNameGet(key)[2] or [3] inline and compare one element. If registration did not happen, the failure says expected:<새내기> but was:<->. It does not show whether the record exists at all, or whether the name landed in another element. I read the record once into a local array and put Arrays.toString of the whole record in the message. Arrays is already imported, so this needs no new dependency. I assume nicNameGet returns a String array, since the tests compare its elements with string literals. If its declared type turns out to be different, I only need to adjust the local's type. Reading it once also avoids a second server round trip just to build a message.

The switch art check compares resource ids from getCreatedFromResId. A mismatch prints two unrelated integers. A switchArtName helper turns the id into its entry name, such as setting_btn_on or setting_btn_off, through the activity's resources. It returns "none" for id 0, because getResourceEntryName would throw for that id and hide the real failure. I use it only in the message. The assertion still compares R.drawable.setting_btn_off with switchArt(t), so nothing is loosened. The waitFor calls that wait for the art to flip stay as they are. Their timeout message belongs to the shared base class, which I am not changing here.

In the failing-server test the send is expected to show NET and start nothing. Both assertions now carry describe(n). If the send went through anyway, the status line would read "대화명이 등록되었습니다." next to whatever toast is showing. That tells at once whether the stopped-server property was ignored. The isFinishing check on the second screen gets a message naming the situation, a first lookup against a stopped server, along with the latest toast.

In the refusals test every status text check gets describe(n). The empty-box prompt matters most there. It differs from the opening prompt only by the final period, and the box contents in the message show whether the box was really empty when the check button was tapped. The final assertNull(started()) gets the same description. JUnit already prints the unexpected intent, and the message adds the screen state that allowed the send.

All the existing assertions keep their expected values and their order. Each changed one gains a leading message argument or takes its intent from startedIntent. The colour assertions resolve to assertEquals(String, long, long), which compares the same int values. assertNull and assertFalse gain their message forms. The only new import is assertNotNull from org.junit.Assert, which startedIntent needs.

I considered wrapping waitFor or adding a generic message to it. That helper lives in the shared base class and serves every screen test, so a change there would not be about these screens. The descriptions here use what only these screens have: the nickname status line and its two colours, the device's stored record, and the data-network switch drawable.

To see that the change does what it should, I can break one expectation on purpose. Expecting "Y" after the second tap should fail with a message like "switched off, stored record […]" that shows the whole record. Making a row start nothing should fail as an assertion naming the row, not as a NullPointerException. Passing runs must behave exactly as before. That holds because describe, switchArtName and the record read have no side effects on the started-activity queue or on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,34 @@
 		return shadowOf(t.findViewById(R.id.mySwitch).getBackground()).getCreatedFromResId();
 	}
 
+	/** The entry name of the switch art, such as setting_btn_on, for failure messages. */
+	static String switchArtName(tMain t) {
+		int id = switchArt(t);
+		return id == 0 ? "none" : t.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Sums up what the nickname screen shows, for failure messages: the status line and its
+	 * colour, the input box and the latest toast. It leaves the started-activity queue alone.
+	 */
+	static String describe(nMain n) {
+		int c = info1Color(n);
+		return "status \"" + text(n, R.id.nameChecking_Info1) + "\" in rgb(" + Color.red(c) + ", " + Color.green(c) + ", "
+				+ Color.blue(c) + "), box \"" + text(n, R.id.nameInputBox) + "\", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Takes the next started activity, failing with the reason and the latest toast when no
+	 * screen was started or the intent names no component.
+	 */
+	static Intent startedIntent(String why) {
+		Intent i = started();
+		assertNotNull(why + ": no activity was started; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", i);
+		assertNotNull(why + ": the started intent names no component: " + i, i.getComponent());
+		return i;
+	}
+
 	@Test
 	public void nicknameIsCheckedAndRegistered() {
 		device("nick-ok");
@@ -87,29 +116,30 @@
 		assertEquals("대화명을 입력해 주세요.", text(n, R.id.nameChecking_Info1));
 		assertEquals("", text(n, R.id.nameInputBox));
 		check(n, "새내기");
-		assertEquals("사용 가능한 대화명입니다.", text(n, R.id.nameChecking_Info1));
-		assertEquals(Color.rgb(89, 87, 87), info1Color(n));
+		assertEquals(describe(n), "사용 가능한 대화명입니다.", text(n, R.id.nameChecking_Info1));
+		assertEquals(describe(n), Color.rgb(89, 87, 87), info1Color(n));
 		n.findViewById(R.id.sendBtn).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("대화명이 등록되었습니다.", text(n, R.id.nameChecking_Info1));
-		assertEquals(tMain.class.getName(), started().getComponent().getClassName());
+		assertEquals(describe(n), "대화명이 등록되었습니다.", text(n, R.id.nameChecking_Info1));
+		assertEquals(tMain.class.getName(), startedIntent("send after a free check").getComponent().getClassName());
 		// Element 2 of the stored record is the registered nickname.
-		assertEquals("새내기", new Baseball_Data_xml().nicNameGet(n.regDeviceKey)[2]);
+		String[] stored = new Baseball_Data_xml().nicNameGet(n.regDeviceKey);
+		assertEquals("stored record " + Arrays.toString(stored), "새내기", stored[2]);
 
 		// Reopened from the community as cList opens it: shows the name, and a send goes on to cWrite
 		// with the board's channel.
 		open(cList.class, null).nicName_Reg();
 		// nicName_Reg on the list leaves its nMain intent as the next started one, so the screen
 		// opens just as the board would open it.
-		nMain again = open(nMain.class, started());
+		nMain again = open(nMain.class, startedIntent("nicName_Reg on the list"));
 		waitFor(() -> text(again, R.id.nameChecking_Info1).length() > 0);
 		// The box comes pre-filled with the saved name, and checking that name again lets the send
 		// go through.
-		assertEquals("새내기", text(again, R.id.nameInputBox));
+		assertEquals(describe(again), "새내기", text(again, R.id.nameInputBox));
 		check(again, "새내기");
 		again.findViewById(R.id.sendBtn).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Intent next = started();
+		Intent next = startedIntent("send from the reopened screen");
 		assertEquals(cWrite.class.getName(), next.getComponent().getClassName());
 		assertEquals("cWrite", next.getStringExtra("back"));
 		assertEquals("bribenix", next.getStringExtra("cCate"));
@@ -172,12 +202,13 @@
 			// Registering fails after a good check: the screen says so and does not go on.
 			n.findViewById(R.id.sendBtn).performClick();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(NET, ShadowToast.getTextOfLatestToast());
-			assertNull(started());
+			assertEquals(describe(n), NET, ShadowToast.getTextOfLatestToast());
+			assertNull(describe(n), started());
 			// The first lookup fails: the screen opens without crashing.
 			nMain m = open(nMain.class, new Intent().putExtra("back", "tMain"));
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(m.isFinishing());
+			assertFalse("first lookup against a stopped server closed the screen, latest toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", m.isFinishing());
 		} finally {
 			System.setProperty("bribenix.server", server.url());
 		}
@@ -216,19 +247,20 @@
 		nMain n = nick("tMain");
 		// A send before any check is refused with the duplicate-check prompt.
 		n.findViewById(R.id.sendBtn).performClick();
-		assertEquals("대화명 중복을 확인해 주세요.", text(n, R.id.nameChecking_Info1));
+		assertEquals(describe(n), "대화명 중복을 확인해 주세요.", text(n, R.id.nameChecking_Info1));
 		// Checking an empty box gives the name prompt, whose text here lacks the final period that
 		// the opening prompt has.
 		n.findViewById(R.id.nameChecking_Btn).performClick();
-		assertEquals("대화명을 입력해 주세요", text(n, R.id.nameChecking_Info1));
+		assertEquals(describe(n), "대화명을 입력해 주세요", text(n, R.id.nameChecking_Info1));
 		check(n, "선점자");
-		assertEquals("이미 사용중인 대화명입니다.", text(n, R.id.nameChecking_Info1));
-		assertEquals(Color.rgb(255, 90, 0), info1Color(n));
+		assertEquals(describe(n), "이미 사용중인 대화명입니다.", text(n, R.id.nameChecking_Info1));
+		assertEquals(describe(n), Color.rgb(255, 90, 0), info1Color(n));
 		n.findViewById(R.id.sendBtn).performClick();
-		assertEquals("대화명 중복을 확인해 주세요.", text(n, R.id.nameChecking_Info1));
-		assertNull(started());
+		assertEquals(describe(n), "대화명 중복을 확인해 주세요.", text(n, R.id.nameChecking_Info1));
+		assertNull(describe(n), started());
 		// The stored record keeps a dash as its nickname, so nothing was registered.
-		assertEquals("-", new Baseball_Data_xml().nicNameGet(n.regDeviceKey)[2]);
+		String[] stored = new Baseball_Data_xml().nicNameGet(n.regDeviceKey);
+		assertEquals("stored record " + Arrays.toString(stored), "-", stored[2]);
 	}
 
 	@Test
@@ -245,26 +277,28 @@
 		tMain t = open(tMain.class, null);
 		waitFor(() -> text(t, R.id.appVersion).length() > 0);
 		assertEquals("1.1", text(t, R.id.appVersion));
-		assertEquals(R.drawable.setting_btn_off, switchArt(t));
+		assertEquals("switch art " + switchArtName(t), R.drawable.setting_btn_off, switchArt(t));
 		t.findViewById(R.id.nicName_layout).performClick();
-		Intent i = started();
+		Intent i = startedIntent("nickname row");
 		assertEquals(nMain.class.getName(), i.getComponent().getClassName());
 		// Each row starts its own screen, and the nickname row passes back=tMain, the value with
 		// which the first test's send went on to tMain.
 		assertEquals("tMain", i.getStringExtra("back"));
 		t.findViewById(R.id.notice_layout).performClick();
-		assertEquals(Notice3.class.getName(), started().getComponent().getClassName());
+		assertEquals(Notice3.class.getName(), startedIntent("notice row").getComponent().getClassName());
 		t.findViewById(R.id.appVersion_layout).performClick();
-		assertEquals(tVer.class.getName(), started().getComponent().getClassName());
+		assertEquals(tVer.class.getName(), startedIntent("version row").getComponent().getClassName());
 
 		// Each tap flips the switch art once the server has answered, and element 3 of the stored
 		// record follows as Y or N.
 		t.findViewById(R.id.mySwitch).performClick();
 		waitFor(() -> switchArt(t) == R.drawable.setting_btn_on);
-		assertEquals("Y", new Baseball_Data_xml().nicNameGet(t.regDeviceKey)[3]);
+		String[] stored = new Baseball_Data_xml().nicNameGet(t.regDeviceKey);
+		assertEquals("switched on, stored record " + Arrays.toString(stored), "Y", stored[3]);
 		t.findViewById(R.id.mySwitch).performClick();
 		waitFor(() -> switchArt(t) == R.drawable.setting_btn_off);
-		assertEquals("N", new Baseball_Data_xml().nicNameGet(t.regDeviceKey)[3]);
+		stored = new Baseball_Data_xml().nicNameGet(t.regDeviceKey);
+		assertEquals("switched off, stored record " + Arrays.toString(stored), "N", stored[3]);
 	}
 
 	@Test
